Orders are unloaded one customer at a time, but finishing off an unload is all or nothing. updateOrders marks the unsynced visits of every customer in the date range as sent, and the highest unsynced visit and order numbers are also taken across all customers. Anyone who unloads a single customer therefore can't mark just that customer's visits without losing the others from the next unload of unsent orders. Let callers pass a customer id to updateOrders, getMaxNotSyncVisitId and getMaxNotSyncOrderId, with 0 meaning visits without a customer. Calls without a customer must keep covering everyone.

The reading side and the writing side of this class disagree about scope. getOrdersQuery takes a custId and compares it with ifnull(ch.Cust_Id, 0), so the order text always belongs to one customer. updateOrders takes only the four dates, and its own comment says that every matching visit gets SyncStatus 0, whatever its customer. That is right after a run over all customers and wrong after a run over one.

The consequence is silent loss rather than an error. Suppose visit 10 belongs to customer 7 with order 501, visit 11 belongs to customer 9 with order 502, and both are saved, unsynced and within the dates. If only customer 7 is unloaded and updateOrders is then called, both visits go to SyncStatus 0. An unload of the unsent orders won't take order 502 again, although it never went into a file. With a customer argument of 7, the inner select returns only visit 10, and visit 11 stays unsynced.

The two maximum queries have the same gap. With those rows, getMaxNotSyncVisitId gives 11 and getMaxNotSyncOrderId gives 502, even if the caller cares only about customer 7. Scoped to 7 they give 10 and 501. UnloadXmlFragment saves both numbers in preferences, so a one-customer flow would most likely want both in the same scope as the marking. Covering only the update would leave a half-usable feature, so I treat the three together.

I want a single definition of what belonging to a customer means. Today the comparison is written into SQL_ORDERS with a [custId] slot. If I copied it into three more queries, a later change to the treatment of missing customers could reach the unload and miss the marking, which is precisely the mismatch I am removing. So the condition moves into one small private method, and each query gets a [customer] slot that takes either that condition or nothing. For customer 7 the order query still reads AND ifnull(ch.Cust_Id, 0) = 7 before its ORDER BY, the same text as now.

The tempting shortcut is to put the slot into SQL_ORDERS_FROM, since most of these queries are built from it. I decide against that because DbFilesProvider also builds a query from that constant and fills [dates] itself. A new slot there would reach its SQL unfilled and break it. Appending [customer] in each query of this class keeps the shared template as it is. In the update the slot goes inside the closing parenthesis of the subquery, because the alias ch exists only there.

Zero needs care. It already has a meaning for the unload: orders of visits without a customer, since a null Cust_Id is turned into 0. Using 0 as a code for everyone in the new calls would make the same argument mean opposite things in getOrdersQuery and updateOrders, and the mistake would mark far too much. So everyone is expressed by leaving the argument out, and 0 keeps its present sense. A visit with a null Cust_Id is therefore marked by customer 0 and not by customer 7.

Overloads suit this better than a changed signature. The existing calls in UnloadXmlFragment pass four Double values to updateOrders and nothing to the maximum methods, and they must compile and behave as before. The customer version of updateOrders has five parameters, so the argument count alone separates it from the four-date one, even when the dates are null. Both feed one private method that takes the ready condition text, so the SQL is filled in one place only.

The visit maximum needs slightly more than a slot. It reads tblOutletCardH without an alias, while the shared condition says ch.Cust_Id, so the table gets the alias ch and the columns follow. I also put the status condition in parentheses before appending the customer. If qryIsNotSynced ever returned an OR, a bare AND after it would bind to the last alternative only. For a plain comparison, which it probably returns, the parentheses change nothing, though that helper is worth a quick check, because with a bare OR today's unscoped maximum would also ignore Edit = 0.

Dates are left alone. The customer condition is one more AND beside whatever getOrderConditionByDate yields, so null dates with customer 7 mark all unsynced visits of customer 7 that match the join, and no one else's. The maximum queries still have no date limit in either form.

A test should pin the scope down with three unsynced visits: customer 7, customer 9 and a null customer. Marking 7 must leave the other two unsynced, marking 0 must touch only the null one, and the call without a customer must mark all three. The maximum methods deserve the same rows, including a customer with no unsynced visits, where max over no rows is null in SQL and must not fall back to another customer's number. Finally, the text of getOrdersQuery for a fixed customer should be compared with today's, since its condition now comes from the shared method.

@@ -3,7 +3,8 @@
  * with [status] and [dates] slots, and each query fills these before it runs. getOrdersQuery
  * yields the text of one customer's orders, and getCustomFieldsCursor nests that text as a
  * subquery, so the custom fields cover exactly those orders. The two getMax methods and
- * updateOrders act only on visits not yet synced; updateOrders marks the unloaded visits as sent.
+ * updateOrders act only on visits not yet synced, of all customers or of a given one; updateOrders
+ * marks the unloaded visits as sent.
  */
 package com.solroren.sw.SWE.unloadxml.db;
 
@@ -39,7 +40,7 @@
             " round(oh.VAT_Sum, 2) VAT_SUM, ifnull(oh.Discount, 0) DISCOUNT, ifnull(oh.OLDeliveryAddress, '') DELIVERY_ADDRESS," +
             " ifnull(oh.ResponsiblePerson, '') RESPONSIBLE_PERSON, ifnull(oh.Comments, '') COMMENTS, ifnull(oh.IsReturn, 0) IS_RETURN" +
             SQL_ORDERS_FROM.replace(" WHERE", " LEFT JOIN tblOutlets o ON o.OL_Id = ch.OL_Id WHERE") +
-            " AND ifnull(ch.Cust_Id, 0) = [custId] ORDER BY oh.OrderNo";
+            "[customer] ORDER BY oh.OrderNo";
 
     /**
      * Each order's custom fields packed as "name\u2205\u2207value" pairs joined by commas.
@@ -49,31 +50,32 @@
             " GROUP BY cf.CustomKey ORDER BY cf.CustomKey";
 
     /**
-     * Not narrowed by date or customer.
+     * Not narrowed by date. Here and below an empty [customer] takes in all customers.
      */
-    private static final String SQL_MAX_VISIT_ID = "SELECT max(OLCard_Id) FROM tblOutletCardH WHERE Edit = 0 AND "
-            + SyncStatusFlag.qryIsNotSynced("SyncStatus");
+    private static final String SQL_MAX_VISIT_ID = "SELECT max(ch.OLCard_Id) FROM tblOutletCardH ch WHERE ch.Edit = 0 AND ("
+            + SyncStatusFlag.qryIsNotSynced("ch.SyncStatus") + ")[customer]";
     /**
      * Same join and filter as the unload, with the status fixed to not synced and no date limit.
      */
     private static final String SQL_MAX_ORDER_ID = "SELECT max(oh.OrderNo)" +
-            SQL_ORDERS_FROM.replace("[status]", SyncStatusFlag.qryIsNotSynced("ch.SyncStatus")).replace("[dates]", "");
+            SQL_ORDERS_FROM.replace("[status]", SyncStatusFlag.qryIsNotSynced("ch.SyncStatus")).replace("[dates]", "") +
+            "[customer]";
 
     /**
      * Unloaded visits count as sent: an unload of the unsent orders won't take them again.
      */
     private static final String SQL_UPDATE_ORDERS = "UPDATE tblOutletCardH SET SyncStatus = 0 WHERE OLCard_Id IN (SELECT ch.OLCard_Id" +
-            SQL_ORDERS_FROM.replace("[status]", SyncStatusFlag.qryIsNotSynced("ch.SyncStatus")) + ")";
+            SQL_ORDERS_FROM.replace("[status]", SyncStatusFlag.qryIsNotSynced("ch.SyncStatus")) + "[customer])";
 
     /**
-     * custId 0 selects the orders of visits without a customer, since the template compares
+     * custId 0 selects the orders of visits without a customer, since getCustomerCondition compares
      * ifnull(ch.Cust_Id, 0).
      */
     public static String getOrdersQuery(int custId, String status, Double creatingFrom, Double creatingTo,
                                         Double executingFrom, Double executingTo) {
         return SQL_ORDERS.replace("[status]", status)
                 .replace("[dates]", getOrderConditionByDate(creatingFrom, creatingTo, executingFrom, executingTo))
-                .replace("[custId]", String.valueOf(custId));
+                .replace("[customer]", getCustomerCondition(custId));
     }
 
     public static Cursor getOrdersCursor(int custId, String status, Double creatingFrom, Double creatingTo,
@@ -98,18 +100,56 @@
     }
 
     public static String getMaxNotSyncVisitId() {
-        return MainDbProvider.queryForString(SQL_MAX_VISIT_ID);
+        return MainDbProvider.queryForString(SQL_MAX_VISIT_ID.replace("[customer]", ""));
+    }
+
+    /**
+     * Among the visits of one customer; custId 0 stands for visits without a customer.
+     */
+    public static String getMaxNotSyncVisitId(int custId) {
+        return MainDbProvider.queryForString(SQL_MAX_VISIT_ID.replace("[customer]", getCustomerCondition(custId)));
     }
 
     public static String getMaxNotSyncOrderId() {
-        return MainDbProvider.queryForString(SQL_MAX_ORDER_ID);
+        return MainDbProvider.queryForString(SQL_MAX_ORDER_ID.replace("[customer]", ""));
     }
 
+    /**
+     * Among the orders of one customer; custId 0 stands for visits without a customer.
+     */
+    public static String getMaxNotSyncOrderId(int custId) {
+        return MainDbProvider.queryForString(SQL_MAX_ORDER_ID.replace("[customer]", getCustomerCondition(custId)));
+    }
+
+    /**
+     * Marks the matching visits of all customers.
+     */
     public static void updateOrders(Double creatingFrom, Double creatingTo, Double executingFrom, Double executingTo) {
-        // The status is already fixed to not synced, so only [dates] is filled. Every matching
-        // visit gets SyncStatus 0, whatever its customer.
-        MainDbProvider.execSQL(SQL_UPDATE_ORDERS.replace("[dates]",
-                getOrderConditionByDate(creatingFrom, creatingTo, executingFrom, executingTo)));
+        updateOrders("", creatingFrom, creatingTo, executingFrom, executingTo);
+    }
+
+    /**
+     * Marks the matching visits of one customer only; custId means the same as in getOrdersQuery.
+     */
+    public static void updateOrders(int custId, Double creatingFrom, Double creatingTo,
+                                    Double executingFrom, Double executingTo) {
+        updateOrders(getCustomerCondition(custId), creatingFrom, creatingTo, executingFrom, executingTo);
+    }
+
+    private static void updateOrders(String customerCondition, Double creatingFrom, Double creatingTo,
+                                     Double executingFrom, Double executingTo) {
+        // The status is already fixed to not synced, so only [dates] and [customer] are filled.
+        // Every matching visit gets SyncStatus 0.
+        MainDbProvider.execSQL(SQL_UPDATE_ORDERS
+                .replace("[dates]", getOrderConditionByDate(creatingFrom, creatingTo, executingFrom, executingTo))
+                .replace("[customer]", customerCondition));
+    }
+
+    /**
+     * A visit without a customer counts as customer 0. Uses the visit alias ch.
+     */
+    private static String getCustomerCondition(int custId) {
+        return " AND ifnull(ch.Cust_Id, 0) = " + custId;
     }
 
     private static String getRange(String column, Double from, Double to) {
